A SISTEMA_AUTENTICACION value that names a Spring bean of the wrong type, or one that cannot be created, makes the lookup throw instead of reporting no implementation. Stray spaces around a valid value also spoil it. Bad values should be logged and yield null, blank ones should count as not configured, and padded ones should work.

The configured value goes through two lenient-looking steps that are not lenient enough. In loadInstance only a null value counts as not configured, so an empty or all-space string is passed on as if it were a name, and a padded name is passed on with its padding. In getSpringBean a missing bean is logged and gives null, but containsBean only says that the name exists. The getBean call with SistemaAutenticacion.class can still throw when the bean has another type or fails during creation, and nothing there catches it.

Both messages already promise "Returning null", so null is the agreed sign for an unusable implementation. Whoever receives it can probably turn to a default, which an exception prevents; that part still has to be checked. I considered isTypeMatch instead of a catch, but it would only cover the wrong type and leave creation failures escaping. I keep containsBean outside the try, so an application context that is not available yet still fails as loudly as it does today and is not mistaken for a bad setting.

Take the value " authBean " where a bean authBean exists. Today the padded text reaches the loader unchanged, and a bean lookup for it finds nothing. With the trim, the loader receives "authBean". For "   ", today the loader is called with three spaces; afterwards the branch that logs "Implementation not configured under param" runs and the result is null. If authBean is, say, a plain String bean, getBean throws today; afterwards the failure is logged with its cause and null comes back. That case returns straight from the catch, because falling through would also log that the bean could not be found, which would be false.

The existing not-found message stays for a name that is absent. A test should pin down the padded name, the blank value, a bean of the wrong type and a bean whose creation fails, and also that a correct bean name still gives that same bean. SISTEMA_AUTENTICACION is already exercised by an existing test of the integration factories, which is a natural home for these cases.

@@ -84,8 +84,9 @@
         SistemaAutenticacion result = null;
         SleConfigurationManager cfg = SleConfigurationManager.forClientId((defaultImpl ? null : key), null);
         String clsName = cfg.getStringParameter(CONFIG_PARAM);
-        if (clsName != null) {
-            result = loadSistemaAutenticacionImpl(clsName);
+        // A blank value counts as not configured; spaces around a name are not part of it.
+        if ((clsName != null) && (!"".equals(clsName.trim()))) {
+            result = loadSistemaAutenticacionImpl(clsName.trim());
         } else {
             _log.error(".loadInstance("+ key + ") Implementation not configured under param '" + CONFIG_PARAM + ". Returning null");
         }
@@ -107,7 +108,17 @@
     }
 
     private static SistemaAutenticacion getSpringBean(String beanKey) {
-        SistemaAutenticacion result = (ApplicationContextProvider.getApplicationContext().containsBean(beanKey) ? ApplicationContextProvider.getApplicationContext().getBean(beanKey,SistemaAutenticacion.class) : null);
+        SistemaAutenticacion result = null;
+        if (ApplicationContextProvider.getApplicationContext().containsBean(beanKey)) {
+            try {
+                // The bean may exist and still be of another type or fail while being created.
+                result = ApplicationContextProvider.getApplicationContext().getBean(beanKey,SistemaAutenticacion.class);
+            }
+            catch (Throwable t) {
+                _log.error(".getSpringBean('" + beanKey + "') Could'nt get bean as SistemaAutenticacion. Returning null.",t);
+                return null;
+            }
+        }
         if (result == null) _log.error(".getSpringBean('" + beanKey + "') Could'nt find bean. Returning null.");
         return result;
     }
